The invitation handling in the game hub answers two different messages, a direct invitation and a request for a random opponent, in a single branch. Inside that branch it asks which message it got a second time and declares three variables that are filled in differently on each path. This makes the flow hard to follow and easy to break when one kind of invitation changes. Each message should have its own branch with only its own logic. The shared game creation and reply should be written once. Clients must see exactly the same replies and log lines as today.

Today `handleObjectMessage` handles "InviteUserGetPhoto" and "RandomPlayerGetPhoto" in one branch, guarded by an or of the two tag tests. Inside it declares `opponentID`, `opponent` and `request` without values. It tests `"InviteUserGetPhoto".equals(tag)` again and fills the three variables differently on each side. The direct invitation also bails out early with `return true` after sending "SameUser". Both paths then meet at the log line, `dbHelper.createGame` and the `gameReply` answer.

The chain around it is meant to have one branch per tag, so re-dispatching on the same tag inside a branch is the awkward part. The deferred assignments work only because the compiler checks that each of the two paths sets every variable. The early `return true` is needed only because the shared tail comes after the inner if. A reader has to hold both paths in mind at once to see what a random-opponent request does.

I'll give each tag its own `else if`. Only the differing work stays in each branch: where the opponent id and the `GameRequest` come from, and the same-user check. The common tail moves into one private helper, `inviteToGame`. It looks up the opponent's name and e-mail, logs "Inviting " plus the id, creates the game and sends the summary. The other way the code suggests is to copy those four tail lines into both branches. That only swaps one awkwardness for duplication, and the log text and the argument order of `createGame` would then live in two places. The "EndGame"/"ArchiveGame" pair follows a similar pattern. There, though, the shared work is the lookup and the save, and only a single call differs, so I leave that branch alone.

The helper is called from inside the try that wraps the dispatch. I cannot be sure whether `getUserNameAndEmail` or `createGame` declare checked exceptions, so the helper declares `throws Exception`. Any failure then travels back into the caller's try and ends in the same catch, which prints the trace and answers "GameNotFound", as it does today.

Order of evaluation has to stay as it is. In the direct invitation, `message[1]` is unboxed and `message[2]` is cast to `GameRequest` before the same-user check. A malformed request from a player inviting himself therefore still fails the cast and gets "GameNotFound" rather than "SameUser". In the random branch, the cast of `message[1]` still comes before `getRandomPlayerId`. Unboxing `random[0]` into the helper's int parameter happens at the call, before any lookup of the opponent, just as the old assignment to `opponentID` did. A null id still fails there with the same catch. The same-user case now sends "SameUser" in an if/else instead of returning early, and it falls through to the method's final `return true`, so the result and the single reply are unchanged.

Two examples. Player 3 sends {"InviteUserGetPhoto", 7, request}. Under both versions the code looks up user 7 and logs "Inviting 7". It creates the game with `createGame(request, 3, 7, userEmail, opponent[1], userName, opponent[0], 0)` and answers with the new game's summary. Player 7 sending {"InviteUserGetPhoto", 7, request} gets only {"SameUser"} in both versions, with no lookup and no log line. For {"RandomPlayerGetPhoto", request}, if `getRandomPlayerId(3, true)` yields 12 first, both versions invite player 12 the same way.

Nothing outside the class changes. `playMove`, `handleCustomObjectMessages` and `gameReply` keep their signatures. The subclasses call `gameReply` and `printMessageLog` from their own overrides, and those calls are unaffected. The new helper is private, so it cannot clash with a method in the app hubs.

A test should drive `handleObjectMessage` with a stub `dbHelper` for four cases. It should check that a self-invitation yields exactly "SameUser", with no `createGame` call. It should check that a direct invitation and a random one each call `createGame` once with the expected ids, e-mails and names, and log "Inviting " plus the opponent id. It should check that a wrongly typed request element still ends in "GameNotFound". All four should return true.

@@ -120,28 +120,18 @@
 				Boolean isUsername = (Boolean) message[2];
 				int found = dbHelper.searchUser(text, isUsername);
 				sendToOne(response, new Object[]{new Object[]{"UserSearchResult", text, found, isUsername}}, useXstream);
-			} else if ("InviteUserGetPhoto".equals(tag) || "RandomPlayerGetPhoto".equals(tag)) {
-				int opponentID;
-				String[] opponent;
-				GameRequest request;
-				if ("InviteUserGetPhoto".equals(tag)) {
-					opponentID = (Integer) message[1];
-					request = (GameRequest) message[2];
-					if (opponentID == playerID) {
-						sendToOne(response, new Object[]{"SameUser"}, useXstream);
-						return true;
-					}
-					opponent = dbHelper.getUserNameAndEmail(opponentID);
+			} else if ("InviteUserGetPhoto".equals(tag)) {
+				int opponentID = (Integer) message[1];
+				GameRequest request = (GameRequest) message[2];
+				if (opponentID == playerID) {
+					sendToOne(response, new Object[]{"SameUser"}, useXstream);
 				} else {
-					request = (GameRequest) message[1];
-					Object[] random = dbHelper.getRandomPlayerId(playerID, true);
-					opponentID = (Integer) random[0];
-					opponent = dbHelper.getUserNameAndEmail(opponentID);
-				}
-				printMessageLog(playerID, userName, "Inviting " + opponentID);
-				SequenceGame game = dbHelper.createGame(request, playerID, opponentID, userEmail, opponent[1],
-						userName, opponent[0], 0);
-				sendToOne(response, new Object[]{gameReply(playerID, game.getGameID())}, useXstream);
+					inviteToGame(response, playerID, userName, userEmail, opponentID, request, useXstream);
+				}
+			} else if ("RandomPlayerGetPhoto".equals(tag)) {
+				GameRequest request = (GameRequest) message[1];
+				Object[] random = dbHelper.getRandomPlayerId(playerID, true);
+				inviteToGame(response, playerID, userName, userEmail, (Integer) random[0], request, useXstream);
 			} else if ("AcceptInviteMobile".equals(tag)) {
 				int gameID = (Integer) message[1];
 				SequenceGame game = dbHelper.getGame(gameID);
@@ -209,6 +199,19 @@
 	}
 
 	/**
+	 * Creates a game between this player and the opponent from the request and answers with its summary;
+	 * any failure reaches the caller, which answers "GameNotFound".
+	 */
+	private void inviteToGame(HttpServletResponse response, int playerID, String userName, String userEmail,
+			int opponentID, GameRequest request, boolean useXstream) throws Exception {
+		String[] opponent = dbHelper.getUserNameAndEmail(opponentID);
+		printMessageLog(playerID, userName, "Inviting " + opponentID);
+		SequenceGame game = dbHelper.createGame(request, playerID, opponentID, userEmail, opponent[1],
+				userName, opponent[0], 0);
+		sendToOne(response, new Object[]{gameReply(playerID, game.getGameID())}, useXstream);
+	}
+
+	/**
 	 * The game's summary as this player sees it, with the player's hand; "GameNotFound" when there is
 	 * no such game.
 	 */
